The manufacturer product listing can only be created through its three-argument constructor, which takes the drawer, the manufacturer id and the name. Android rebuilds fragments reflectively after rotation or process death. This fragment has no public no-argument constructor and keeps the manufacturer only in plain fields, so the framework cannot rebuild it and the listing is lost or the app fails. The screen should survive recreation with the same manufacturer, title, product loading and screen tracking as before. Opening it from the manufacturer list must keep working exactly as it does now.

Everything this fragment knows arrives through one constructor. It stores the drawer, the manufacturer id and the name, copies `drawer.sessionID`, sets the action-bar title, and fetches the tracker from the `AppController` behind the drawer. The manufacturer list builds the fragment this way. It passes its activity, the manufacturer's id turned into a string, and its legend, then hands the fragment to `setFragment`. For the first display that is enough. None of this state is kept anywhere the framework can restore it from.

The cause lies in how the support `FragmentManager` restores fragments. After a configuration change, or after the process dies and the task comes back, it calls the class's public no-argument constructor and then replays the argument bundle. This class declares only the three-argument constructor, so Java supplies no default one. Restoring a back stack or current fragment of this type therefore fails to instantiate. Even if it could be instantiated, `drawer`, `manufacturerId`, `manufacturerName` and `tracker` would all be null. `onCreateView` calls `drawer.setBackIcon` straight away, and `onResume` calls `tracker.setScreenName`, so both would throw.

Here is a concrete case. A user taps a manufacturer whose id is 12 and whose legend is "Acme", then rotates the phone. Today the first display works: the title reads "Acme", the loader runs, and resume sends "Manufacturer~Acme". The rotation rebuilds the activity, and the fragment cannot be brought back, because there is no empty constructor and nothing records the 12 or the "Acme". After the change, the constructor also writes both values into the fragment's arguments, and the framework keeps those across recreation. The rebuilt instance comes from the new empty constructor. In `onAttach` it takes the new activity as its drawer, reads 12 and "Acme" back, copies the session id and fetches the tracker again. `onCreateView` then sets the title to "Acme" through its existing non-null check. `items` is still null, so it starts `BrandProductsLoader` again. `onResume` sends "Manufacturer~Acme" as before.

I keep the three-argument constructor with its current behaviour and only add the `setArguments` call inside it. The click listener calls that constructor directly, and it must still produce the same title change at construction time and the same tracker. `setArguments` is allowed there because the fragment is not yet added to any manager. The bundle holds only two strings under two private keys. It is local saved state, not anything a server reads.

The restoring step goes in `onAttach`. That is the earliest callback where the host activity is available, and it runs before `onCreateView` and `onResume`, which both depend on the drawer and the tracker. I use the `onAttach(Activity)` form because it exists across the support library versions this code probably builds against. It needs an import of `android.app.Activity`. The newer `Context` variant may not exist in the version in use.

The guard in `onAttach` is deliberately narrow. It does nothing when `drawer` is already set, which is the case for every fragment built through the three-argument constructor. I considered always reassigning the drawer, session id and tracker on attach. That would change the normal path: `sessionId` would be re-read later than today, and the title would be set a second time. Returning early keeps that path exactly as it is. The drawer is null only when the empty constructor built the instance. A fragment sitting in the back stack of the same activity and attached again still has its drawer, so it is also left alone.

The cast of the activity to `NavigationDrawer` matches the assumption the existing constructor already makes. The host that passes itself in is probably the same activity that holds the fragment container. If some other activity ever hosts this fragment, the cast throws `ClassCastException`, and I say so in a comment rather than hiding it. The `AppController` cast carries over from the constructor with the same failure mode.

The title needs one extra case. The constructor shows the app name when the manufacturer name is null, and `onCreateView` only ever sets non-null names. Without help, a recreated fragment with a null name would show whatever title the new activity starts with. So on the restoring path only, `onAttach` sets `R.string.app_name` when the restored name is null, the same way the constructor does. In that case resume still sends "Manufacturer~null", the same text as today.

The held `items` list is not saved. I cannot assume `Item` is parcelable or serializable. Reloading through `BrandProductsLoader` is what `onCreateView` already does when `items` is null, so a recreated fragment simply fetches again. That costs one network round trip after a rotation and avoids inventing a stored format. The loader is constructed with the fragment alone and probably reaches the drawer or the views through it. After `onAttach` the drawer is set again, so the loader finds the same state it finds today.

An empty instance created without arguments, for example by a test that just calls the new constructor, gets null for the id and name. It behaves like the null-name case above, and the loader receives a null id. That matches what the three-argument constructor does today when given nulls, so I add no new validation.

Several comments become false and need mending. The class header says only the constructor stores the id and name and fetches the tracker. The `sessionId` note says it is copied once, in the constructor. The note on `tracker` says it is assigned in the constructor before `onResume` reads it. Each of them now also names `onAttach` for the recreated case. The constructor's own remark that the drawer must be non-null stays true. I also add a short description of the `drawer` field, since it is now either passed in or taken from the host.

A test should build the fragment with the three-argument constructor and check that the argument bundle holds the id and name it was given. It should also check that no behaviour of that path changed: the title is set at construction, and the tracker and session id are taken from the drawer. A second case should instantiate the class reflectively, as the framework does, with those arguments. It should attach it to a `NavigationDrawer` host and check that the id, name, session id and tracker come back and that a null name leads to the app-name title. The existing `instanceof` check keeps holding. Both constructors are public, and the class and its package-visible `tag` are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one manufacturer's products in the shared shop layout with only the grid/list toggle
- * working; the sort and filter buttons are hidden. The constructor stores the id and name, titles
- * the action bar and fetches the tracker; onCreateView binds views, sets the toggle icon from the
+ * working; the sort and filter buttons are hidden. The constructor stores the id and name (also
+ * in the fragment arguments), titles the action bar and fetches the tracker; when the system
+ * recreates the fragment through the empty constructor, onAttach restores the drawer, id, name,
+ * session id and tracker from the host activity and the arguments. onCreateView binds views,
+ * sets the toggle icon from the
  * static Config.VIEW_TYPE and either starts BrandProductsLoader when no items are held or rebuilds
  * the adapter from the held items. onResume sends a screen view named after the manufacturer.
  */
 package com.WelraBex.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,9 +54,13 @@
     LinearLayout footerLayout;
     TextView emptyView;
     /**
-     * Copied from the drawer once, in the constructor.
+     * Copied from the drawer once, in the constructor, or in onAttach when the system recreated
+     * the fragment through the empty constructor.
      */
     String sessionId = "";
+    /**
+     * Passed to the constructor, or taken from the host activity in onAttach after recreation.
+     */
     NavigationDrawer drawer;
 
     /**
@@ -61,6 +69,22 @@
      * */
     String manufacturerId;
     private String manufacturerName;
+
+    /**
+     * Argument keys under which the constructor stores the manufacturer, so that the system can
+     * rebuild this fragment through the empty constructor.
+     */
+    private static final String ARG_MANUFACTURER_ID = "manufacturer_id";
+    private static final String ARG_MANUFACTURER_NAME = "manufacturer_name";
+
+    /**
+     * Required by the framework, which recreates fragments reflectively after a configuration
+     * change or process death. The drawer, manufacturer, session id and tracker are then
+     * restored in onAttach from the host activity and the saved arguments.
+     */
+    public ManufactrerProductListing() {
+        super();
+    }
 
     /**
      * @param drawer
@@ -75,6 +99,11 @@
         this.manufacturerId = manufacturerId;
         this.sessionId = drawer.sessionID;
         this.manufacturerName = manufacturerName;
+        // Kept in the arguments so a recreated instance can find its manufacturer again.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MANUFACTURER_ID, manufacturerId);
+        arguments.putString(ARG_MANUFACTURER_NAME, manufacturerName);
+        setArguments(arguments);
         // A null manufacturerName shows the app name; onCreateView keeps that title because it
         // only sets non-null names.
         if (manufacturerName != null) {
@@ -93,6 +122,37 @@
 
     }
 
+    /**
+     * Restores what the constructor would have set when the system rebuilt this fragment
+     * through the empty constructor. When the fragment was built with a drawer, the fields
+     * already hold their values and nothing is replaced.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (drawer != null) {
+            return;
+        }
+        // The host must be the NavigationDrawer, as it is for the three-argument constructor;
+        // any other activity throws ClassCastException here.
+        drawer = (NavigationDrawer) activity;
+        sessionId = drawer.sessionID;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            manufacturerId = arguments.getString(ARG_MANUFACTURER_ID);
+            manufacturerName = arguments.getString(ARG_MANUFACTURER_NAME);
+        }
+        Log.d(tag, "ShopActivity Restored Category: " + manufacturerName);
+        // onCreateView only sets non-null names, so the app name has to be restored here.
+        if (manufacturerName == null) {
+            drawer.setActionBarTitle(drawer.getResources().getString(
+                    R.string.app_name));
+        }
+        AppController application = (AppController) drawer
+                .getApplication();
+        tracker = application.getDefaultTracker();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Declared after the methods, but assigned in the constructor before onResume reads it.
+     * Declared after the methods, but assigned in the constructor, or in onAttach for a
+     * recreated fragment, before onResume reads it.
      */
     private Tracker tracker;
 
